The startup permission check runs silently. When it decides whether to run the one-time clean-up calls on the ticket and passenger stores, nothing records what each store answered, which path was taken, or which calls were made. When a store answers null, the failure is a bare unboxing exception that does not say which store caused it. When a clean-up call throws, the flag is left unset and the listener never hears back, and nothing explains why. Each run should leave enough diagnostic output to reconstruct what happened. Behaviour, results and exceptions must stay exactly as they are.

Today `runChecks` asks the two stores four questions: `isOpen`, `isReady` and `isClosed` on `ticketStore`, and `isEnabled` on `passengerStore`. It keeps the answers as `Boolean` and then takes one of three paths. If all four are false, it sets the encrypt flag and posts. If any is true and `prefs.isEncryptFlag()` is false, it makes the matching clean-up call for each true answer, sets the flag and posts. Otherwise it only posts. None of these paths writes anything, so after a run there is no record of which path was taken or which store calls were made.

There are three real gaps. The first is ordinary visibility: the store answers and the branch decision are the whole story of this class, and they go unrecorded. The second is the null case, which the existing comment already points out. The answers are unboxed in the tests, so a null from a store throws a `NullPointerException` that names a line but not a store. The third is a failure inside the clean-up calls. If `close`, `reset`, `open` or `toggle` throws, `setEncryptFlag(true)` and `postToListener()` are never reached. The flag stays unset, so the same calls are tried again next run, and the listener is never told. From the outside that looks like startup simply hanging.

I plan to use `java.util.logging`, since it is in the standard library and the file uses no logging facility yet. I add a static `Logger` named after the class and import `Level` and `Logger`. I use `Level.FINE` for the normal trace, so a default configuration stays quiet, and `Level.SEVERE` for the cases that lead to an exception or a missing `onDone`.

For the store answers, I log all four together in one FINE line right after they are read. Before that line, a small helper checks each value and logs a SEVERE message naming the store method when it is null. I word that message as "may throw" on purpose. The first test uses `&&`, so it short-circuits: if `isOpen` answers true and `isReady` answers null, the no-data test never unboxes `isReady`. If the flag is already set, the else path never unboxes it either. A null is therefore fatal only on some paths, and the message must not claim more than that. The helper only logs. It does not substitute false, because that would change which calls run and hide the store's fault.

I weighed guarding against the null answers by defaulting them, and guarding the listener by skipping `onDone` when it is null. Both would change behaviour that callers may rely on, or at least that the comments describe, so both stay out. The code still throws where it throws today. It now just says why first.

`postToListener` gains a string naming the path that finished: "no-data", "clean-up" or "flag-already-set". It logs that at FINE when a listener is present. When `listener` is null at posting time, it logs at SEVERE instead, because the runnable will then call `onDone` on null. The check happens at posting time, so a listener set later, before the executor runs, would still work. That is why the message says onDone "will fail" only in the sense the existing comment already gives. I amend that comment so it says the missing listener is reported but still fails as before. The method is private, so changing its signature affects only the three call sites here.

For the clean-up path, I log that the flag was unset and clean-up is starting, and I log each store call just before it is made. I wrap the four calls in a try/catch on `RuntimeException` that logs at SEVERE and rethrows the same exception. The message states the consequence plainly: the flag stays unset and onDone is not posted. Catching and rethrowing keeps the exception type, instance and propagation identical. Since the calls declare no checked exceptions, `RuntimeException` covers everything they can throw apart from `Error`s, which I leave alone. After the flag is set I log that too. In the else branch I log that the flag was already set and the stores were left alone.

Take a run where the stores answer isOpen=true, isReady=false, isClosed=false, isEnabled=true and the flag is unset. Today `ticketStore.close()` and `passengerStore.toggle()` run, the flag is set, onDone is posted, and nothing is written. With the change, the same calls happen in the same order. At FINE the log shows "Store answers: isOpen=true, isReady=false, isClosed=false, isEnabled=true", the start of clean-up, "Calling ticketStore.close", "Calling passengerStore.toggle", that the flag is set, and "runChecks finished via clean-up; posting onDone".

Now take isOpen=false and isReady=null. Today the no-data test evaluates `!hasTickets` as true, then unboxes `hasTicketExtras` and throws a bare NullPointerException. With the change, a SEVERE line "ticketStore.isReady answered null; unboxing it below may throw" comes first, followed by the FINE answers line showing isReady=null. Then the identical exception is thrown from the identical test.

A test should pin down several things. Each path makes exactly the same store and preference calls as before. A null answer still throws where it did, and the SEVERE record names the right method. An exception from, say, `reset` propagates unchanged, leaves `setEncryptFlag` uncalled, and produces one SEVERE record carrying that exception. Attaching a handler to the logger named after the class is enough to capture these records without touching production configuration.

Nothing outside this class changes. The public constructor, `setListener` and the `Listener` interface are untouched, and the preference flag is still written at the same moments. Log output is the only new side effect.

@@ -19,7 +19,12 @@
 
 import storage.preferences.AppPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PermissionChecker extends BaseAction {
+
+    private static final Logger LOG = Logger.getLogger(PermissionChecker.class.getName());
 
     private Listener listener;
     private Session ticketStore;
@@ -33,9 +38,20 @@
     }
 
 
-    private void postToListener() {
+    private void warnIfNull(String answer, Boolean value) {
+        if (value == null) {
+            LOG.log(Level.SEVERE, "{0} answered null; unboxing it below may throw", answer);
+        }
+    }
+
+    private void postToListener(String path) {
         // setListener must be called before runChecks, as run calls the listener without a null
-        // check.
+        // check; a missing listener is only reported here, it still fails as before.
+        if (listener == null) {
+            LOG.log(Level.SEVERE, "runChecks finished via {0} but no listener is set; onDone will fail", path);
+        } else {
+            LOG.log(Level.FINE, "runChecks finished via {0}; posting onDone", path);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,34 +70,54 @@
         Boolean hasTicketLegs = ticketStore.isClosed();
         Boolean hasPassengers = this.passengerStore.isEnabled();
 
+        warnIfNull("ticketStore.isOpen", hasTickets);
+        warnIfNull("ticketStore.isReady", hasTicketExtras);
+        warnIfNull("ticketStore.isClosed", hasTicketLegs);
+        warnIfNull("passengerStore.isEnabled", hasPassengers);
+        LOG.log(Level.FINE, "Store answers: isOpen={0}, isReady={1}, isClosed={2}, isEnabled={3}",
+                new Object[] {hasTickets, hasTicketExtras, hasTicketLegs, hasPassengers});
+
         if (!hasTickets && !hasTicketExtras && !hasTicketLegs && !hasPassengers) {
+            LOG.fine("No store holds data; setting the flag without touching the stores");
             prefs.setEncryptFlag(true);
-            postToListener();
+            postToListener("no-data");
             return;
         }
 
         if (!prefs.isEncryptFlag()) {
+            LOG.fine("Flag unset; running clean-up calls on the stores that hold data");
 
-            if (hasTickets) {
-                ticketStore.close();
-            }
-            if (hasTicketExtras) {
-                ticketStore.reset();
-            }
-            if (hasTicketLegs) {
-                ticketStore.open();
-            }
-            if (hasPassengers) {
-                this.passengerStore.toggle();
+            try {
+                if (hasTickets) {
+                    LOG.fine("Calling ticketStore.close");
+                    ticketStore.close();
+                }
+                if (hasTicketExtras) {
+                    LOG.fine("Calling ticketStore.reset");
+                    ticketStore.reset();
+                }
+                if (hasTicketLegs) {
+                    LOG.fine("Calling ticketStore.open");
+                    ticketStore.open();
+                }
+                if (hasPassengers) {
+                    LOG.fine("Calling passengerStore.toggle");
+                    this.passengerStore.toggle();
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Clean-up call failed; flag left unset and onDone not posted", e);
+                throw e;
             }
 
             prefs.setEncryptFlag(true);
+            LOG.fine("Clean-up done; flag set");
 
-            postToListener();
+            postToListener("clean-up");
 
         } else {
 
-            postToListener();
+            LOG.fine("Flag already set; stores left alone");
+            postToListener("flag-already-set");
 
         }
     }
